The station list's distance labels are more precise than they are useful. They show single metres ("354 m") and a decimal even far away ("23.5 km"). They also cut off instead of rounding, so 999.7 m reads "999 m". Labels should round to sensible steps: tens of metres under a kilometre, one decimal up to 10 km, and whole kilometres beyond that.

Today `formatDistance` casts the float from `distanceMeters` to an int, which truncates. It then prints either the bare metre count or the metres divided by 1000.0 with "%.1f". Two things follow from that. Short distances show a precision that a phone fix cannot back up: 354.9 m becomes "354 m", and the last digit flickers as the fix moves. Long distances keep a decimal that carries no meaning: 23456 m gives "23.5 km". The truncation also puts the unit switch in the wrong place, because anything from 999.0 up to just under 1000 m still reads "999 m".

I want three tiers, each rounded to its own step. Under a kilometre the label rounds to the nearest 10 m. From a kilometre up to 10 km it rounds to the nearest tenth of a kilometre. From 10 km on it rounds to whole kilometres. The step and the whole-kilometre threshold go into named constants next to the existing formatter constants at the top of the class, so they sit with the other tuning values and are not literals buried in the method. The plain "m" and "km" suffixes stay, and so does `Locale.ENGLISH`. StationListViewHolder is probably the only place that shows these strings, and its call still compiles unchanged.

The boundaries need care. Each tier decides on the rounded value, not the raw one. Otherwise 996 m would round to "1000 m", and 9960 m would print as "10.0 km" through "%.1f" when it belongs in the whole-kilometre form. So I round to 10 m first and stay in metres only if that result is below 1000. Next I round to tenths of a kilometre, and stay in decimals only if those tenths times 100 are below the threshold. Anything else goes through `Math.round` to whole kilometres. Rounding a float with `Math.round` returns an int, which is enough for any distance in the country. I considered formatting the float with a pattern and letting the formatter round it. That would still leave the tier choice on the unrounded value, and the edge cases would come back.

Some examples. 354.9 m reads "354 m" today and "350 m" after. 996 m reads "996 m" today and "1.0 km" after. 9940 m gives "9.9 km" in both. 9960 m gives "10.0 km" today and "10 km" after. 23456 m goes from "23.5 km" to "23 km". 1049 m gives "1.0 km" in both. One visible consequence is that someone standing less than 5 m from a stop now sees "0 m" instead of, say, "4 m". I think that is fine for a label that means "you are here".

A test should pin down the tier edges: 994 and 995 m, 9949 and 9950 m. It should also cover the rounding within each tier, for example 354 versus 355 m, and 0 m. The method's doc comment has to describe the three forms and the roll-over rule, because its present wording only mentions two forms.

@@ -44,6 +44,16 @@
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("dd.MM.yy-HH:mm").withZone(API_ZONE);
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm").withZone(API_ZONE);
 
+    /**
+     * Distances under a kilometre are shown to the nearest this many metres.
+     */
+    private static final int METRE_STEP = 10;
+
+    /**
+     * From this many metres on, distances are shown in whole kilometres.
+     */
+    private static final int WHOLE_KM_FROM = 10000;
+
     //region Locations
     public static Location createLocation(double latitude, double longitude) {
         Location location = new Location("transport_dk");
@@ -96,15 +106,22 @@
     }
 
     /**
-     * "350 m" under a kilometre, "1.2 km" from there on.
+     * "350 m" under a kilometre, rounded to 10 m; "1.2 km" up to 10 km; "23 km" from there on.
+     * Each form rounds to its own step, and a distance that rounds up to the next form's
+     * threshold is shown in that form, so 996 m gives "1.0 km" rather than "1000 m".
      */
     public static String formatDistance(Station station, Location from) {
-        int meters = (int) distanceMeters(station, from);
-
-        if (meters < 1000)
-            return meters + " m";
-
-        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000.0);
+        float meters = distanceMeters(station, from);
+
+        int roundedMeters = Math.round(meters / METRE_STEP) * METRE_STEP;
+        if (roundedMeters < 1000)
+            return roundedMeters + " m";
+
+        int tenthsOfKm = Math.round(meters / 100);
+        if (tenthsOfKm * 100 < WHOLE_KM_FROM)
+            return String.format(Locale.ENGLISH, "%.1f km", tenthsOfKm / 10.0);
+
+        return Math.round(meters / 1000) + " km";
     }
 
     /**
